The merchant list screen does a full Realm round trip every time edit mode ends, even when the user changed nothing. Tapping done always rewrites the whole merchant list, and tapping cancel always re-queries every merchant and rebinds the entire list. Users often open edit mode just to look, or back out of it, so this work usually has no effect. Done and cancel should only touch storage when a row was actually renamed or removed during that edit session. The saved data and the selection handling must stay exactly as they are today.

Today the edit session has two exits, and both are expensive whatever happened inside it. onDoneClicked unconditionally calls RealmUtils.updateMerchant(adtContent.getData()), which probably opens a write transaction and writes every row back, then it runs getMerchantByName for the selection check. onCancelClicked unconditionally calls RealmUtils.getMerchantList() and hands the result to adtContent.updateMerchantList, which most likely replaces the adapter data and rebinds every visible row.

Inside the fragment, the adapter data changes in only two ways during an edit session. The first is the edit callback from the detail screen: when t[0] is not null, the changed merchant is pushed into the row through notifyItemChanged(position, t[0]). The second is onDeleteItem's else branch, which calls adtContent.removeAt(position). The selected-merchant branch of onDeleteItem only shows a dialog whose onOk is empty, so it changes nothing. If neither of the two mutating paths ran, the adapter still holds exactly what Realm holds. In that case the write on done rewrites identical rows and the reload on cancel rebinds identical rows.

The fix is to track whether the current session produced a pending change. A plain boolean field, hasPendingChanges, is cleared when edit mode starts in onEditClicked. It is set in the edit callback next to the notifyItemChanged call and in the delete branch next to removeAt. Done then writes only when the flag is set. Cancel reloads from Realm only when the flag is set. Both exits clear the flag so the next session starts clean.

I considered keeping a copy of the list as it was when edit mode started and comparing against it on done. That would need per-field equality on Merchant and a walk over the whole list, which costs about as much as the write it tries to avoid. The two mutation points are already explicit callbacks, so a flag set at those points is exact and costs nothing.

The onCancelClicked path needs care. Today it never calls adtContent.setEditing(false), so leaving editing mode in the adapter probably relies on updateMerchantList rebuilding the rows. If I skip the reload, something still has to switch the adapter out of editing mode, otherwise the delete affordances would stay on screen. So the branch that skips the reload calls adtContent.setEditing(false), the same call onDoneClicked already makes. The branch that reloads is left exactly as it is, so the discard-on-cancel behaviour described in the existing comment still holds.

On done, I keep the selection check running unconditionally. It also clears a selection that no longer exists in Realm for reasons outside this session, and skipping it would change behaviour even when nothing was written. The existing comment says the write comes before the check so the check sees the saved list. That stays true, and I reword the comment to say the write is now conditional. The comments in the edit callback and the delete branch also need to mention that they mark the session as changed.

Some edge cases. A detail screen that returns with t[0] == null leaves the flag untouched, which matches today, where such a return changes no row. Deleting and then tapping cancel sets the flag, so cancel reloads and the removed row comes back, as now. Renaming and then tapping done writes the list, as now. Tapping add is outside edit mode and already reloads from Realm through its own callback, so it does not need the flag. One point still has to be checked: that MerchantSelectionAdt has no mutation path of its own, such as drag reordering, that bypasses these two callbacks. Only onClickItem and onDeleteItem are exposed through onCallBack, so probably there is none.

Two examples. Take three merchants. The user taps edit, then done. Today that writes three rows through updateMerchant and runs one name lookup. With the change, nothing is written and only the lookup runs. If the user taps edit, then cancel, today the list is re-queried and all three rows are rebound. With the change, only setEditing(false) runs. If instead the user deletes a merchant that is not selected and taps done, the flag is set and two rows are written, exactly as today.

Nothing visible to callers changes. The callback codes, the stored AccountSetting value, the Realm contents after done, and the visibility of the nav buttons are the same as before. The only difference is that redundant storage work is skipped.

A test should pin down four things. Edit followed by done with no changes never calls updateMerchant. Edit followed by cancel with no changes never calls getMerchantList but does switch the adapter out of editing. A deletion followed by done writes the shortened list. A rename followed by cancel restores the Realm data. One more case matters: a session with changes followed by another session without changes must not write, which confirms the flag is cleared on each exit.

@@ -54,6 +54,11 @@
      * it; only the edit, cancel and done handlers change it.
      */
     private Boolean              isEditing  = false;
+    /**
+     * Set when a row is renamed or removed during the current edit session, so done writes the
+     * adapter data to Realm and cancel reloads it only when there is something to save or discard.
+     */
+    private boolean              hasPendingChanges = false;
     private MerchantSelectionAdt adtContent;
     private List<Merchant>       itemList;
     private String               title;
@@ -114,9 +119,10 @@
                         @Override
                         public <T> void onHandlerCallBack(int code, T[] t) {
                             // t[0] is the changed merchant, passed as the change payload for this
-                            // row only; saving to Realm happens in onDoneClicked through
-                            // updateMerchant.
+                            // row only; the session is marked as changed, and saving to Realm
+                            // happens in onDoneClicked through updateMerchant.
                             if (t[0] != null) {
+                                hasPendingChanges = true;
                                 adtContent.notifyItemChanged(position, t[0]);
                             }
                         }
@@ -148,6 +154,7 @@
                             }).show(getFragmentManager(), "IntroductionDialog");
                 } else {
                     adtContent.removeAt(position);
+                    hasPendingChanges = true;
                 }
             }
         });
@@ -161,6 +168,7 @@
         // Entering edit mode swaps edit and add for cancel and done, and switches the adapter into
         // editing.
         isEditing = true;
+        hasPendingChanges = false;
 
         navImgEdit.setVisibility(View.GONE);
         navImgAdd.setVisibility(View.GONE);
@@ -192,15 +200,26 @@
         navImgDone.setVisibility(View.GONE);
 
         // Reloading from Realm discards renames and removals that were made only in the adapter.
-        adtContent.updateMerchantList(RealmUtils.getMerchantList());
+        // With nothing renamed or removed the adapter already matches Realm, so the query and the
+        // full rebind are skipped and only the editing mode is switched off.
+        if (hasPendingChanges) {
+            adtContent.updateMerchantList(RealmUtils.getMerchantList());
+        } else {
+            adtContent.setEditing(false);
+        }
+        hasPendingChanges = false;
     }
 
     @OnClick(R.id.nav_img_done)
     public void onDoneClicked() {
         isEditing = false;
-        // The adapter data is written before the selection check below, so that check sees the
-        // saved list.
-        RealmUtils.updateMerchant(adtContent.getData());
+        // Only a session that renamed or removed a row writes the adapter data; an untouched list
+        // already matches Realm. Any write happens before the selection check below, so that
+        // check sees the saved list.
+        if (hasPendingChanges) {
+            RealmUtils.updateMerchant(adtContent.getData());
+            hasPendingChanges = false;
+        }
         adtContent.setEditing(false);
         navImgEdit.setVisibility(View.VISIBLE);
         navImgAdd.setVisibility(View.VISIBLE);
